The key-value provider tells nobody when its rows change. A cursor from query never learns that a value was replaced, and a reader in another process has to query again and again to notice that a setting moved. Writes should be announced on the uri they were made through, and cursors should watch their uri, so observers refresh on their own. A batch of inserts should also land together, and be announced once, instead of being written and announced row by row. What callers already pass and get back must stay as it is.

Today every method of the provider hands its arguments straight to the SQLite table and returns what the database returns. query gives back the raw cursor, and insert, update and delete give back the new row uri or the affected count. The uri argument is used only to build the uri that insert returns. Nothing ever talks to the ContentResolver, so the content-observer machinery that a ContentProvider exists to serve is never triggered. A cursor has no notification uri, and no write calls notifyChange.

That matters for this class in particular. The table holds settings keyed by key and type, and a new value replaces the old one through the UNIQUE(key, type) ON CONFLICT REPLACE clause. Settings are exactly what other components, and probably other processes, want to follow. PreferencesDao reads through resolver.query with a key and type selection and writes ContentValues holding key, value and type. Without notification, each of its readers only sees a value that was current when it last asked.

I plan to do three things. query sets the notification uri on the cursor it returns. Every write that changes something calls one private helper that runs getContext().getContentResolver().notifyChange(uri, null, false). I pass false for syncToNetwork because these rows are local settings and a write should not ask for a sync adapter run. Putting the call in one helper keeps the three write paths consistent and gives a single place to change later if notification needs tuning.

Each write path needs its own condition. insert notifies when the returned id is not negative. That is the same test that already decides between null and the appended uri, so a replacement of an existing key, which gives a fresh id, is announced too. update notifies only when the count is above zero. delete is subtler: the platform documents that SQLiteDatabase.delete may report 0 when no where clause is passed, even though every row went. So delete notifies when the count is above zero or when selection is null. That way a clear-all is never silent.

Batches are the second half. ContentProvider's default bulkInsert calls insert once per row. Under the new lines that would mean one notification per row, and observers would refresh many times. Each row would also be its own implicit transaction, and each would rerun the file-exists check in getDatabase. I override bulkInsert so that it takes the database once, writes every row inside beginTransaction and setTransactionSuccessful with endTransaction in finally, and notifies once if any row was actually inserted. To keep the result callers see, it still returns values.length, as the default does whether or not each insert succeeded. The one change a caller could notice, apart from the notifications, is atomicity: if something throws mid-batch, the rows already written are now rolled back instead of kept.

I considered adding notifications only at the ContentResolver level, inside the DAO after each write. That would miss writes made by anyone else and would put provider behaviour outside the provider. I also considered notifying on a fixed table uri built from getTableName. But the provider never learns its authority here, and the subclass passes through whatever uri it is called with. Notifying on the incoming uri is simpler and matches what setNotificationUri registers in query.

Here are two examples. A put through PreferencesDao of value "1" for key "a" and type "t" inserts through the base uri. Today it returns base/N and nothing else happens. With the new lines it returns the same base/N and also notifies the base uri, so an open cursor from an earlier query on that uri is flagged as changed. An update whose selection matches no row returns 0 both before and after, and no notification is sent.

Nothing else in the file has to change. getDatabase still reopens the helper when the file vanished, and bulkInsert goes through it once, so a batch written just after a cache clear reaches the new file. DBPreferencesProvider overrides insert, update, delete and query only to call super, so it picks up the notifications without change, and it inherits the new bulkInsert. The class comment has to say that writes are announced and that batches are written together.

A test should pin down several things. It should check that an inserted or replaced value fires an observer on the base uri exactly once. It should check that an update matching nothing and a delete matching nothing with a selection fire nothing, while a delete with a null selection fires. It should check that bulkInsert of three rows fires once and returns 3. And it should check that a cursor from query reports the change after a later insert.

@@ -11,6 +11,10 @@
 /**
  * A provider over one SQLite table of (key, value, type) rows; a key is unique within its type and
  * a new value replaces the old one.
+ * <p>
+ * Every write that changes rows is announced on the uri it was made through, and cursors returned
+ * by query watch their uri, so a reader elsewhere sees a new value without polling. A bulk insert
+ * is written in one transaction and announced once.
  */
 public abstract class DBKeyValueProvider extends ContentProvider {
 	public static final String COLUMN_KEY = "key";
@@ -52,27 +56,73 @@
 		return helper.getWritableDatabase();
 	}
 
+	/**
+	 * Tells observers of uri, and cursors from query on it, that the table changed. No sync is
+	 * requested: the rows are local settings.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return getDatabase().query(getTableName(), projection, selection,
+		Cursor cursor = getDatabase().query(getTableName(), projection, selection,
 				selectionArgs, null, null, sortOrder);
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = getDatabase().insert(getTableName(), null, values);
-		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+		if (id < 0) {
+			return null;
+		}
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = getDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(getTableName(), null, value) >= 0) {
+					changed = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (changed) {
+			notifyChange(uri);
+		}
+		return values.length;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return getDatabase().update(getTableName(), values, selection, selectionArgs);
+		int count = getDatabase().update(getTableName(), values, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return getDatabase().delete(getTableName(), selection, selectionArgs);
+		int count = getDatabase().delete(getTableName(), selection, selectionArgs);
+		// without a where clause the count may be reported as 0 although every row went
+		if (count > 0 || selection == null) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
